The economy file is fragile. Saving writes straight over the old JSON, so a crash or full disk during a write can leave it half-written. When load then fails to parse it, every player quietly starts over with a fresh account. The first balance change after that writes the near-empty map back over the broken file, and everyone's coins and keys are lost for good.

Saving should never leave a partial file behind. A readable previous copy should be kept to recover from. An unreadable file should be kept aside for inspection instead of being overwritten.

Right now `load` clears `DATA`, resolves `mitezo_economy.json` in the world folder and parses it with Gson. Invalid UUID keys are skipped. Any `IOException` or `RuntimeException` is logged and swallowed. `save` opens `Files.newBufferedWriter(file)` directly on that same path and streams the pretty-printed map into it. It clears `dirty` only when the write finishes.

Those two behaviours are fine on their own, but together they make a trap. `newBufferedWriter` truncates the target before any JSON is written. A crash, kill or out-of-space error partway through therefore leaves a truncated file. On the next start `load` hits a `JsonSyntaxException`, logs it, and leaves `DATA` empty. The existing comment even says so: every player gets a fresh account on the next `get`.

Nothing stops what follows. The first `give`, `set` or `spend` marks the data dirty. Callers such as the shop and case code also call `markDirty` directly. At the next tick where `method_3780() % 600 == 0`, `save` writes the almost-empty map over the broken file. That destroys whatever could still have been recovered from it by hand.

Here is a concrete case. Suppose the file holds a hundred players and a write stopped after the first few entries, leaving something like `{"<uuid>": {"balance": 1200,` with no closing brace. Today one player joins and wins a wheel payout. `get` creates a fresh `Account` at 500, `give` adds the coins and marks dirty. Thirty seconds later the file contains exactly one account. After the change, load sees the parse failure and moves the broken file to `mitezo_economy.json.corrupt-<millis>`. It then reads `mitezo_economy.json.bak`, which is the previous complete save, and sets `dirty`. The next save rewrites the main file from the restored data, and that player's payout lands on top of their real balance.

I want `save` to write the JSON to a sibling `.tmp` file first and only then move it over the main file. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot do an atomic move it falls back to a plain replacing move, which is still far safer than truncating in place. Just before the move, the current main file, if it exists, is copied to the `.bak` sibling. I copy rather than move it so that a main file is always on disk during the swap. The `dirty = false` line stays after the final move, so the retry-on-failure behaviour described by the existing comment still holds.

For `load` I pull the parsing into a helper that fills `DATA` from a given path and reports success. On failure it clears `DATA` again, so a half-filled map never survives, and it keeps the existing "Не смог прочитать экономику" log. The main file is tried first. If it exists but cannot be read, it is renamed aside with a timestamp suffix before anything else happens. If the main file was unreadable or missing, the backup is tried next, and a successful read sets `dirty` so the main file is rebuilt promptly. If neither can be read, the old outcome remains: empty data and fresh accounts. The difference is that the broken file is no longer the thing that gets overwritten.

I also treat a `null` result from `GSON.fromJson` as a failure. `save` always writes an object, even `{}` for an empty map. So a parse that yields nothing means the file is zero-length or otherwise not what we wrote, which is exactly what a truncating write leaves behind. Today such a file loads "successfully" as nothing. With the change it is set aside and the backup is tried. If there is no backup the end state is still empty data, so nothing gets worse.

There are simpler options, but they fall short. Refusing to save after a failed load would protect the file, but it would silently stop persisting every balance change for the whole session. Only keeping a backup, without the temporary file, still leaves the main file truncatable. And if the backup were made by moving the main file, a crash between the two moves would leave no main file. Load covers that case anyway: when the main file is missing but a backup exists, it restores from the backup.

Edge cases. On a brand-new world neither file exists, so load does nothing and leaves `dirty` untouched, exactly as today. The first save writes the tmp file, skips the copy because there is no main file yet, and moves the tmp file into place. If renaming the broken file aside fails, I log it and continue. The backup restore still runs, and the next save copies the broken file over `.bak` before replacing the main file with good data, so the restored state ends up in the main file. A stale `.tmp` left by an earlier crash is simply overwritten by `newBufferedWriter` on the next save. The stored JSON layout is untouched. Only sibling files are new, so existing worlds load without any migration.

Callers need nothing new. `load(server)`, `save()`, `tick`, `get`, `markDirty`, `give`, `set`, `spend` and `sync` keep their signatures and results. The callers that call `save()` directly after `markDirty` simply get the safer write. The only visible differences are the extra `.bak` and `.corrupt-*` files in the world folder and the new warn lines. Those use `warn(String)`, which the mod's logger very probably supports, as both common logging APIs do.

The class comment needs updating because it describes `save` as simply writing the map back. I add a sentence about the temporary file, the backup and the fallback. I also rewrite the comment inside `load` about a failed read leaving fresh accounts, since that is now only the last resort.

A test should pin down several cases. Load a truncated main file next to a valid `.bak` and assert that `DATA` matches the backup, that `dirty` is set, and that a `.corrupt-` file exists. Load a missing main file with a valid backup and expect the same restore. Save twice and assert that `.bak` holds the first save while the main file holds the second. Make the tmp write fail and check that the main file is byte-for-byte unchanged and `dirty` is still true.

@@ -3,7 +3,9 @@
  * entries on demand, and save writes it back. Mutators change the account, set the shared dirty
  * flag and send a SyncStatePayload to the player. save writes only when that flag is set, and tick
  * calls it at a fixed interval. load must run before save can write, because save does nothing
- * while file is null.
+ * while file is null. save writes a temporary file and moves it into place, keeping the previous
+ * file as a backup; load falls back to that backup and sets an unreadable file aside instead of
+ * letting the next save overwrite it.
  */
 package com.mitezo.econ;
 
@@ -17,8 +19,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +38,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<UUID, Account> DATA = new HashMap<>();
     private static Path file;
+    private static Path backup;
     private static boolean dirty = false;
 
     private EconManager() {}
@@ -42,24 +47,53 @@
         DATA.clear();
         // file is set even when the JSON does not exist yet, so a later save can create it.
         file = server.method_27050(class_5218.field_24188).resolve("mitezo_economy.json");
-        if (!Files.exists(file)) return;
-        try (Reader r = Files.newBufferedReader(file)) {
+        backup = file.resolveSibling(file.getFileName() + ".bak");
+        if (Files.exists(file)) {
+            if (readInto(file)) return;
+            // The main file is unreadable. It is moved aside first, so the next save cannot
+            // overwrite the only copy of the data with a near-empty map.
+            setAside(file);
+        }
+        if (Files.exists(backup) && readInto(backup)) {
+            MiteZoMod.LOGGER.warn("Экономика восстановлена из резервной копии " + backup);
+            // The main file is missing or broken, so the next save rebuilds it from the backup.
+            dirty = true;
+        }
+        // If neither file could be read, DATA stays empty and every player gets a fresh account
+        // on the next get.
+    }
+
+    /** Fills DATA from one JSON file; on any failure DATA is left empty and false is returned. */
+    private static boolean readInto(Path source) {
+        DATA.clear();
+        try (Reader r = Files.newBufferedReader(source)) {
             Type type = new TypeToken<Map<String, Account>>() {}.getType();
             Map<String, Account> raw = GSON.fromJson(r, type);
-            if (raw != null) {
-                // Keys that are not valid UUIDs are skipped one at a time, and the other entries
-                // still load.
-                raw.forEach((k, v) -> {
-                    try {
-                        DATA.put(UUID.fromString(k), v);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                });
-            }
+            // save always writes an object, so an empty or null result means a truncated file.
+            if (raw == null) throw new IOException("Пустой файл экономики: " + source);
+            // Keys that are not valid UUIDs are skipped one at a time, and the other entries
+            // still load.
+            raw.forEach((k, v) -> {
+                try {
+                    DATA.put(UUID.fromString(k), v);
+                } catch (IllegalArgumentException ignored) {
+                }
+            });
+            return true;
         } catch (IOException | RuntimeException e) {
-            // DATA was cleared first, so a failed read leaves every player with a fresh account on
-            // the next get.
+            DATA.clear();
             MiteZoMod.LOGGER.error("Не смог прочитать экономику", e);
+            return false;
+        }
+    }
+
+    private static void setAside(Path broken) {
+        Path aside = broken.resolveSibling(broken.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(broken, aside, StandardCopyOption.REPLACE_EXISTING);
+            MiteZoMod.LOGGER.warn("Повреждённый файл экономики отложен в " + aside);
+        } catch (IOException e) {
+            MiteZoMod.LOGGER.error("Не смог отложить повреждённый файл экономики", e);
         }
     }
 
@@ -69,13 +103,31 @@
         // JSON object keys are strings, so UUIDs are written with toString, the same form load
         // parses back.
         DATA.forEach((k, v) -> raw.put(k.toString(), v));
-        try (Writer w = Files.newBufferedWriter(file)) {
-            GSON.toJson(raw, w);
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            // The new state goes to a temporary file first, so a crash mid-write never leaves a
+            // half-written main file behind.
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(raw, w);
+            }
+            // The previous good file becomes the backup that load falls back to.
+            if (Files.exists(file)) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, file);
             // The flag is cleared only after a successful write, so a failed save is tried again
             // on the next call.
             dirty = false;
         } catch (IOException e) {
             MiteZoMod.LOGGER.error("Не смог сохранить экономику", e);
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
